Tapping a match banner in the header does nothing. Each image accepts the tap, then drops it, so a screen showing these banners has no way to react when a user picks a match. Let the owning screen learn which banner was tapped and at which position, so it can, for example, open that match. Entries without a match id only show the coming-soon style picture and should stay silent when tapped. A row must never report a banner it showed earlier. Screens that do not ask for taps must keep working exactly as they do now.

The header rows look like something to tap, and bindHeader even attaches a click listener to the image. Its onClick body is empty, though. The ImageView therefore takes the touch and nothing follows from it. The adapter offers no setter or callback through which a screen could supply behaviour, so the gap can't be closed from outside without reaching into the row views.

What should happen on a tap is not the adapter's decision. It holds a Context and could start an activity itself, but that would tie a class that only binds pictures to one destination, and I would be guessing which one. MatchInfoFragment builds this adapter with its activity and a list of banners, so it is the natural place to decide. I therefore add a small public interface, OnBannerClickListener, with one method that receives the MatchBanner and the position, plus a setter on the adapter. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same until it registers a listener.

The simplest version would fill in the empty onClick inside bindHeader, capturing beam and position. That works for ordinary rows but goes wrong with recycling. bindHeader returns at once for a null entry, before it reaches the listener, and the holder keeps its previous image. It would also keep the previous listener, with the previous banner captured inside it. While the body is empty this is harmless; as soon as it reports something, a tap on a row bound to null would announce a match that no longer belongs there.

So I let the holder remember what a tap refers to. It gets a target banner and a target position, with two small methods, setTarget and clearTarget. The click listener is attached once in the holder's constructor and reads those fields when the tap arrives. Each bind then only has to state the current target, and the null path can clear it explicitly before returning. It also avoids creating a new listener object on every bind, though that is a side benefit and not the reason.

Entries with no match id need their own rule. The bind already separates them: a non-empty id loads getPic, anything else loads the jingqingqidai drawable. There is no match to open behind that drawable, so forwarding the tap would push the same emptiness check onto every listener. I set the target in the first branch and clear it in the second. The rule for what is shown and the rule for what is tappable then share one condition and can't drift apart.

Take a banner with match id "1024" bound at position 2. Under the present lines its picture loads, and a tap runs the empty onClick, so nobody hears about it. Under the new lines the same picture loads, the holder's target becomes that banner with position 2, and a tap calls onBannerClick with exactly those two values. If the match id is "" at position 0, both versions load the jingqingqidai drawable and a tap has no effect; the difference is that the silence is now deliberate, because the target is null.

The recycled case is the one that shapes the design. Suppose a holder is first bound to the "1024" banner at position 2 and later to a null entry at position 3. The old image remains on screen, as it does today, and I leave that alone because changing the picture is a separate question. A tap then finds no target and reports nothing. I extend the comment on bindHeader to say this, since the early return is no longer the whole story for null.

The image stays clickable even when there is nothing to report. I could make placeholder rows non-clickable, but then the touch would probably travel to a parent view, and a screen that never asked for taps might start behaving differently. Keeping the listener on the image in every case means taps are swallowed as they are now. The one small shift is that a holder whose very first bind is null now has a listener too, where before it had none; it does nothing there.

The adapter's listener field is read at tap time, not copied into the holder. A screen may therefore register before or after the rows are created, replace its listener later, or pass null to stop hearing about taps. The reported position is the one the row was last bound with. If the list shifts without a rebind, that number can lag behind, so the interface comment says so; the banner object is the more dependable of the two arguments, and a screen opening a match should rely on it.

A test should bind a holder to a banner with an id, perform a click on the image and expect a single call with the same banner instance and position. It should then rebind that holder to an entry with an empty id, and in a separate case to null, expecting no further call each time. Two more cases are worth pinning down: a tap with no listener registered must not throw, and a listener set after the bind must still receive the tap.

@@ -2,6 +2,8 @@
  * Binds MatchBanner entries into fragment_match_normal_header rows that each hold a single image.
  * Every bind sizes the image from the screen width. It then loads the banner picture, or the
  * jingqingqidai drawable when the entry has no match id.
+ * A tap on a row whose entry has a match id is passed to the OnBannerClickListener, if one is
+ * set. Taps on any other row have no effect.
  */
 package com.aldano.game.future.match.adapter;
 
@@ -28,11 +30,22 @@
      */
     ArrayList<MatchBanner> banners;
     private Context context;
+    /**
+     * Read at tap time, so it also serves rows that were created before it was set. May be null.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public MatchHeaderAdapter(Context context, ArrayList<MatchBanner> data) {
         super(data);
         this.banners = data;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on banners that have a match id. Null turns the reports off.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -48,9 +61,11 @@
 
     /**
      * A null entry returns before any sizing or loading, so the holder keeps its previous image.
+     * The previous banner is forgotten all the same, so a tap on that image reports nothing.
      */
     public void bindHeader(HeaderViewHolder holder, final int position, MatchBanner beam) {
         if (beam == null) {
+            holder.clearTarget();
             return;
         }
         // Integer math runs left to right. With a 1080 px screen, the width is 1080*295/375 = 849.
@@ -62,33 +77,57 @@
         // A null or empty match id loads an empty URL with jingqingqidai as the fallback, so that
         // drawable is what appears.
         if (!TextUtils.isEmpty(beam.getMatchid())) {
+            holder.setTarget(beam, position);
             BitmapLoader.ins().loadImage(context, beam.getPic(), R.drawable.ic_def_game, holder.image);
         } else {
+            holder.clearTarget();
             BitmapLoader.ins().loadImage(context, "", R.drawable.jingqingqidai, holder.image);
         }
-
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
     }
 
     /**
-     * Caches the single image view of the header row.
+     * Caches the single image view of the header row and remembers which banner a tap on it
+     * stands for. The target is null while the row has no match to report.
      */
     class HeaderViewHolder extends BaseRecyclerViewHolder {
 
 
         private final ImageView image;
+        private MatchBanner target;
+        private int targetPosition;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(com.cheng.channel.R.id.image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bannerClickListener != null && target != null) {
+                        bannerClickListener.onBannerClick(target, targetPosition);
+                    }
+                }
+            });
         }
+
+        void setTarget(MatchBanner banner, int position) {
+            target = banner;
+            targetPosition = position;
+        }
+
+        void clearTarget() {
+            target = null;
+        }
+    }
+
+    /**
+     * Told about taps on banners that have a match id.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * The position is the one the row was last bound with.
+         */
+        void onBannerClick(MatchBanner banner, int position);
     }
 
 
